Adapters can only bring up the loading dialog at once. When the work behind it finishes almost immediately, the dialog appears and vanishes again, which looks like a flicker. Callers should be able to ask for the dialog to appear only if the work is still running after a number of milliseconds they choose, with or without a back-press listener. Closing before that time has passed must mean the dialog never appears, and any newer show request must replace the waiting one. Existing show and close calls should keep behaving as they do today.

The adapter offers three ways to show its loading dialog: with no arguments, with a back-press listener, and in a form the user can cancel. All of them act during the call itself. The no-argument form just forwards a null listener to the listener form, and nothing in any of them lets a caller say "only if this takes a while". That is the gap I want to fill.

It matters because of how these methods get used. TimingTaskListAdapter and HomeVisiteAdapterNotifyListAdapter both call showLoadingDialog() and closeLoadingDialog(), probably around a request started from a row. When that kind of work is quick, the user gets a dialog that opens and closes in a blink. A caller could post its own delayed show, but then it also has to remember to cancel it on every close path, and each adapter would repeat the same bookkeeping.

Take a job that finishes after 80 ms. Today showLoadingDialog() puts the dialog up at 0 ms and closeLoadingDialog() takes it down at 80 ms, so it flashes. With showLoadingDialogDelayed(300), nothing is shown at 0 ms, the close at 80 ms removes the waiting show, and the 300 ms mark passes with no dialog. If the job takes 1200 ms instead, the dialog comes up at about 300 ms and stays until the close.

I make this a separate pair of methods instead of putting a built-in delay into showLoadingDialog(). Existing callers expect the dialog to be up when the call returns, and some may check loadingDialogIsShow() straight afterwards. Changing that quietly would be a worse surprise than the flicker. The caller also knows best how long is worth waiting, so the delay is a parameter and I do not invent a default.

The waiting show lives in one Runnable field and is posted through a Handler bound to the main looper, since the dialog has to be touched there. Posting through a row view or the RecyclerView would be an alternative, but the adapter has no natural single view to use, and a row can be recycled while the wait is still running. A Handler owned by the adapter avoids that question entirely.

The part that needs most care is cancellation. closeLoadingDialog() only acts when the dialog exists and is showing, so on its own it would do nothing during the wait, and the dialog would then appear after the work had ended, with nobody left to close it. So the close drops the waiting show first, before the try block and regardless of whether a dialog exists yet. This is the line that makes the feature safe.

The immediate show methods need the same treatment. Suppose a delayed show with a null listener is waiting and the caller then calls showLoadingDialog(listener). The listener is replaced on every call to that method, so if the old Runnable still fired it would swap the new listener for null. showLoadingDialogCanCancel() has a similar problem, because it promises to leave the existing listener alone, and a late Runnable would break that shortly afterwards. Both now drop the waiting show at the start.

For two delayed calls in a row, the latest one wins, with its own delay and listener. With a 300 ms delay requested at 0 ms and again at 200 ms, the dialog is due at 500 ms. Keeping the first deadline is defensible too, but it would mean mixing the timing of one call with the listener of another, and the simple rule is easier to state and to rely on.

Two inputs skip the wait. A delay of zero or less goes straight to showLoadingDialog(onClick), so it behaves exactly like an immediate call. The same happens when the dialog is already on screen: waiting would only postpone the change of listener, leaving the wrong back-press behaviour in place meanwhile. The immediate path handles this already, since its isShowing check stops a second show.

When the Runnable fires it also goes through showLoadingDialog(onClick), which clears the pending field as its first step and creates the dialog if needed. That reuse has another benefit. The screen may be gone by the time the wait ends, and showing a dialog then can throw. The comment on the cancellable variant says the other show methods catch exceptions, so the delayed one inherits that and does not crash from a posted callback. The Runnable does hold the adapter until it fires or is dropped, which is acceptable for waits this short.

loadingDialogIsShow() still returns false during the wait, because it reports what is on screen and the dialog is not there. Returning true would be misleading to a caller that uses it to decide about back presses. The consequence is that guarding a close with this check skips the cancellation, so I state in its comment that closeLoadingDialog() should be called unconditionally after a delayed show. I also update the comments on the close and show methods so they mention the waiting show.

A test should run with a controllable main looper. It should pin that a close before the delay leaves the dialog hidden once the time has passed, that without a close it is showing after the delay, and that a delay of 0 shows at once. It should also check that an immediate show made during the wait keeps its own listener after the old deadline, and that of two delayed calls only the second takes effect. The cancellable variant deserves the same check, since it drops the waiting show separately.

@@ -4,12 +4,16 @@
  * convert. The adapter keeps its own reference to the data list, which setNewData either adopts or
  * clears and refills before notifying. It also owns one LoadingDialog, created on the first show
  * call and reused afterwards; closeLoadingDialog clears its back-press listener and dismisses it.
+ * showLoadingDialogDelayed postpones the show on the main thread; a close or any other show call
+ * made before the delay runs out drops the postponed one.
  */
 package com.quatator.library.base.recyclerview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.quatator.library.base.recyclerview.base.ItemViewDelegate;
@@ -33,6 +37,12 @@
      */
     protected List<T> mDatas; //列表数据源
     public LoadingDialog loadingDialog;
+    // 主线程Handler，用于延时显示加载框
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The postponed show that has not run yet, or null when nothing is waiting.
+     */
+    private Runnable mPendingLoadingShow;
 
     public CommonAdapter(Context context, final int layoutId, List<T> datas) {
         super(context, datas);
@@ -70,10 +80,12 @@
     public abstract void convert(ViewHolder holder, T t, int position);
 
     /**
+     * Drops a show that is still waiting for its delay, then dismisses the dialog if it is showing.
      * The back-press listener is cleared before dismissing. Any exception from dismissing is
      * swallowed, so a failed close is silent.
      */
     public void closeLoadingDialog() {
+        cancelPendingLoadingShow();
         try {
             Dialog dialog = loadingDialog;
             if (dialog != null && dialog.isShowing()) {
@@ -84,6 +96,20 @@
         }
     }
 
+    /**
+     * Removes the postponed show, if there is one. A dialog already on screen is not touched.
+     */
+    private void cancelPendingLoadingShow() {
+        if (mPendingLoadingShow != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoadingShow);
+            mPendingLoadingShow = null;
+        }
+    }
+
+    /**
+     * Reports only what is on screen, so it is false while a delayed show is still waiting. After
+     * showLoadingDialogDelayed, call closeLoadingDialog without checking this first.
+     */
     public boolean loadingDialogIsShow() {
         Dialog dialog = loadingDialog;
         if (dialog != null) {
@@ -114,10 +140,46 @@
     }
 
     /**
+     * 延时显示加载框，无返回键监听
+     *
+     * @param delayMillis 延时时长，单位毫秒
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        showLoadingDialogDelayed(delayMillis, null);
+    }
+
+    /**
+     * Shows the dialog only if closeLoadingDialog is not called within delayMillis, so short work
+     * does not make it flash. A later show call replaces the waiting one, including its delay and
+     * listener. With a delay of zero or less, or when the dialog is already showing, this acts
+     * at once like showLoadingDialog(onClick).
+     *
+     * @param delayMillis 延时时长，单位毫秒
+     * @param onClick     返回键监听，可为null
+     */
+    public void showLoadingDialogDelayed(long delayMillis, final DialogInterface.OnClickListener onClick) {
+        if (delayMillis <= 0 || loadingDialogIsShow()) {
+            showLoadingDialog(onClick);
+            return;
+        }
+        cancelPendingLoadingShow();
+        mPendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Also clears mPendingLoadingShow.
+                showLoadingDialog(onClick);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoadingShow, delayMillis);
+    }
+
+    /**
      * Unlike the other show methods, exceptions here are not caught. The existing back-press
-     * listener is left unchanged.
+     * listener is left unchanged. A waiting delayed show is dropped, as it would replace that
+     * listener later.
      */
     public void showLoadingDialogCanCancel(){
+        cancelPendingLoadingShow();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
         }
@@ -129,9 +191,11 @@
 
     /**
      * The listener is replaced on every call, even when the dialog is already showing. The
-     * isShowing check stops a second show.
+     * isShowing check stops a second show. A waiting delayed show is dropped, so it cannot replace
+     * this listener later.
      */
     public void showLoadingDialog(DialogInterface.OnClickListener onClick) {
+        cancelPendingLoadingShow();
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(mContext);
